Reading a body link relies on bare position numbers: the branches in fromJson are 0, 1 and 2, and only a comment ties them to the order of linkFieldNames. href and text are both strings, so a reordered list would swap them silently. The key names are also spelled out separately for reading, for the missing-field failure and for writing. We want it to be plain from the code which JSON key fills which property, with each key name kept in one place. Accepted input, written JSON and failures for a missing href or text must stay as they are.

The reading loop in fromJson passes linkFieldNames to reader.selectName and switches on the Int that comes back. Branch 0 fills href, branch 1 fills text and branch 2 fills format. Nothing in those branches mentions a key, so a reader has to go back to the list and count. The KDoc above the list admits this, because it asks that the order stay in step with the branch numbers.

That comment guards a rule the compiler cannot check. Suppose someone sorts the list into "format", "href", "text". The code still compiles, but index 0 now stands for format while branch 0 reads it as a string into href. A smaller slip, swapping only "href" and "text", is worse: both are read with StringAdapter, so the link ends up with its address and label exchanged and no error at all.

The same key names also appear as literals elsewhere. "href" and "text" are in the list, in the missingField calls and in the writer.name calls, while "format" is in the list and in writeLink. A typing mistake in one copy would make reading and writing disagree, or make the failure name a field that does not exist. I therefore want one private constant per key, used in all of these places.

For the branches, I translate the index back to its key with linkFieldNames.getOrNull and switch on that key. The list passed to selectName is the same list that turns the answer back into a name, so the two cannot drift apart. getOrNull returns null for any index outside the list, including -1, and null matches none of the three keys. The no-match result therefore still reaches the else branch and leaves the loop, as it does today.

I considered naming the indices instead, with constants equal to 0, 1 and 2. That would make the branches readable, but the numbers would still have to follow the list order, so the fragile rule would survive under nicer names. An enum with a key property would also work, but it is a lot of structure for three fields. Putting string literals straight into the branches would remove the counting but add yet another copy of each name.

The required-field checks are awkward in a related way. Each takes a three-line if block whose only purpose is to throw, and the comment has to explain that the constructor arguments are smart-cast afterwards. Since missingField never returns normally, href ?: missingField(reader, HREF_KEY) is already a non-null String, and the same holds for text. The requirement then sits on the argument it concerns. Kotlin evaluates call arguments in the order they are written, so href is still checked before text, and I keep a comment saying so because that order decides which field is reported.

Take an object with "text" set to "Read more" and then "href" set to "/a". Today selectName gives 1 and then 0, which fill text and href. With the new branches, 1 maps to "text" and 0 maps to "href", so the resulting link has the same href and text, and format stays null. Now take an object that holds only "text". Today href is still null after the loop, so missingField is called with "href"; with the new lines the first constructor argument calls missingField with the same reader and the same name. An empty object also reports "href" in both versions.

On the writing side only the source of the names changes. writeLink still writes "href", "text" and "format" in that order, and each value goes through the same adapter call as before. BodyParagraphValueAdapter calls LinkAdapter.fromJson and LinkAdapter.toJson, and both keep their signatures, so that code needs no attention. The constants are private, which means nothing outside the object can come to depend on them.

The KDoc on linkFieldNames has to change, because the order no longer decides which branch runs. A test should read the keys in an order different from the list and check that href and text land in the right properties. It should also pin that an object without href fails on "href" even when text is missing too, and that one with only href fails on "text". Writing a link with a null format and checking the exact key order would cover the remaining part.

@@ -3,7 +3,8 @@
  * opened. href and text are required strings, and format is an optional nested object handled by
  * TypenameFragmentAdapter4. fromJson collects keys until selectName returns no match, then throws
  * via missingField if href or text never appeared. writeLink always emits all three keys, writing
- * a null format as JSON null.
+ * a null format as JSON null. Each key is spelled once, as a constant in LinkAdapter, and that
+ * constant serves reading, the missingField failure and writing alike.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -17,11 +18,15 @@
 import com.apollographql.apollo.api.obj
 
 public object LinkAdapter : Adapter<ParagraphElement.OnBodyLink> {
+    private const val HREF_KEY = "href"
+    private const val TEXT_KEY = "text"
+    private const val FORMAT_KEY = "format"
+
     /**
-     * Indices 0, 1 and 2 here are the branch numbers in fromJson, so the order must stay in step
-     * with them.
+     * The keys fromJson asks the reader for. Its branches match on the key itself, so the order
+     * here does not decide which branch runs.
      */
-    private val linkFieldNames = listOf("href", "text", "format")
+    private val linkFieldNames = listOf(HREF_KEY, TEXT_KEY, FORMAT_KEY)
 
     override fun toJson(
         writer: JsonWriter,
@@ -39,27 +44,20 @@
         var text: String? = null
         var format: ParagraphElement.Format? = null
         while (true) {
-            when (reader.selectName(linkFieldNames)) {
-                0 -> href = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> format = TypenameFragmentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // getOrNull turns the reader's "no match" index into null, which ends the loop.
+            when (linkFieldNames.getOrNull(reader.selectName(linkFieldNames))) {
+                HREF_KEY -> href = StringAdapter.fromJson(reader, customScalarAdapters)
+                TEXT_KEY -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                FORMAT_KEY -> format = TypenameFragmentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // missingField throws, so a link with no href fails before text is checked, and both
-        // values reach the constructor smart-cast to non-null.
-        if (href == null) {
-            missingField(reader, "href")
-        }
-
-        if (text == null) {
-            missingField(reader, "text")
-        }
-
+        // missingField throws and arguments are evaluated in order, so a link with no href fails
+        // before text is checked.
         return ParagraphElement.OnBodyLink(
-            href = href,
-            text = text,
+            href = href ?: missingField(reader, HREF_KEY),
+            text = text ?: missingField(reader, TEXT_KEY),
             format = format
         )
     }
@@ -69,11 +67,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ParagraphElement.OnBodyLink
     ) {
-        writer.name("href")
+        writer.name(HREF_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.href)
-        writer.name("text")
+        writer.name(TEXT_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("format")
+        writer.name(FORMAT_KEY)
         TypenameFragmentAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.format)
     }
 }
